A type declared inside a PL/SQL package (a record type) is looked up for member routines in the same way as a schema-level object type: ALL_ARGUMENTS is searched for a package named like the record. Records cannot declare routines. If a standalone package or object type in the same schema happens to share the record's name, its routines are wrongly attached to the record.

Package-level types should report no member routines. The class should treat object types and package record types as two clearly separate kinds, and object types should keep their current attributes and routines.

The class covers two quite different things under one name. One is a schema-level object type, created through the constructor without a package. The other is a PL/SQL record type declared inside a package. getElements0 already tells them apart. When getPackage() is null it runs its own query on ALL_TYPE_ATTRS. Otherwise it takes the rows from getRecordTypeDefinition on OracleDatabase. getRoutines0 makes no such distinction. It always selects distinct OBJECT_NAME, OBJECT_ID and OVERLOAD from ALL_ARGUMENTS where OWNER equals the schema name and PACKAGE_NAME equals getName(), and it wraps every row in an OracleRoutineDefinition with this type as its package.

For an object type that query is right. Oracle files the methods of an object type in ALL_ARGUMENTS under the type's name as PACKAGE_NAME. Types and packages share one namespace within a schema, so the name is unambiguous. For a record type it is wrong. A record's name lives only inside its package, so getName() on a package-level type is just the bare record name. Nothing stops the schema from also holding a standalone package or object type with that same name. ALL_ARGUMENTS then holds rows whose PACKAGE_NAME matches, and the record silently gains that other object's routines as its own members.

Here is a concrete case. Schema S has package P declaring record R, and it also has a standalone package R with a procedure DO_IT. Today getRoutines0 on the UDT for P.R queries ALL_ARGUMENTS with OWNER = 'S' and PACKAGE_NAME = 'R'. It gets the row for DO_IT with the object id of package R and creates an OracleRoutineDefinition named DO_IT whose package is the record R. That definition probably resolves its arguments through that object id, so it looks entirely plausible in the generated code. It is nonetheless a routine that does not belong to R. After the change, the same record yields an empty list. When no such namesake exists, the query finds nothing and the result is an empty list both before and after.

An object type T with a member function F is not affected. getPackage() is null, so the dictionary query runs exactly as before and yields one OracleRoutineDefinition for F, and one per overload if F is overloaded, in the same OBJECT_NAME, OVERLOAD order.

The fix for the routines is to answer the question before any query runs. A record type declared in a package cannot have member routines at all, so getRoutines0 returns an empty list whenever getPackage() is not null. Only a schema-level type goes to ALL_ARGUMENTS. I could instead narrow the ALL_ARGUMENTS query, for example by also matching an object id. But the record has no dictionary object of its own to match against. Even if it had, the honest answer for a record is "none", not "whatever a tighter filter happens to return". Returning a fresh ArrayList rather than null keeps the contract that the method returned a list before, and the empty ArrayList is the same shape the loop produced when nothing matched.

Rather than wrap the existing loop in an if, I want the two kinds visible as two paths. getRoutines0 becomes a short dispatcher. The existing body, the query and the loop, stays as it is and becomes a private method for object type routines. Its text needs no change beyond the method header, because everything in it is specific to object types already. The comment at its end is sharpened to say "object type", since only object types reach it now.

getElements0 gets the same treatment on the attribute side. Its ALL_TYPE_ATTRS query is only ever used for object types, yet it sits inline inside a ternary next to the record-type path. I move it into its own private method that returns the Result for an object type. getElements0 then reads as a plain choice between that method and getRecordTypeDefinition, followed by the unchanged per-row loop. The loop body does not move. It builds the TypeInfo from owner, package_name and ATTR_TYPE_NAME, then the DefaultDataTypeDefinition and DefaultAttributeDefinition with ATTR_NO as position, for both kinds alike.

While moving the query I replace orderBy(2) with ordering on Tables.ALL_TYPE_ATTRS.ATTR_NO directly. The old comment had to explain that position 2 meant ATTR_NO because of the select list's layout, and that kind of positional reference breaks silently if a column is ever inserted before it. Ordering by the field itself gives the same sort. The rows come back in the same order, and the positions handed to DefaultAttributeDefinition are the same values with the same gaps.

The synthetic null package_name column stays in the object type query. getElements0 reads package_name from every row, and record rows from OracleDatabase carry one. An object type's attributes can only have SQL-level types, never a type declared inside a package, so the column is always null for them. I say so in the comment that travels with the query, because that is the real reason the null is correct and not just a placeholder.

Comments need mending in several places. The file's header describes getRoutines0 as always searching ALL_ARGUMENTS, which is no longer true. I rewrite it around the two kinds: object types read attributes and routines from the dictionary, and package record types take their attributes from OracleDatabase and have no routines. The deprecated constructor's javadoc says only that the missing package makes getElements0 query ALL_TYPE_ATTRS. It now also affects routine lookup, so I phrase it as "read as a schema-level object type" and name both sources.

Callers are unaffected in how they call the class. OracleDatabase constructs it through the existing constructors, and getRecordTypeDefinition(OracleUDTDefinition) keeps receiving this same instance from getElements0. The new methods are private, so no other file sees them. The only behaviour a caller would notice is that package-level record types no longer report routines borrowed from a namesake package or object type.

A few edge cases need checking. A package-level type that OracleDatabase creates as synthetic also has a non-null package, so it also gets no routines, which is right for the same reason. An object type whose methods all lack ALL_ARGUMENTS rows still comes back empty, as before. getElements0 still declares SQLException even though neither path throws it now. I leave the signature alone because it overrides the superclass method and subclasses or callers may rely on it.

A test should pin down three things. First, a package record R with a standalone package R of the same name in the schema must yield an empty routine list for the record. Second, an object type with overloaded member methods must still produce one routine per overload in OBJECT_NAME, OVERLOAD order. Third, an object type's attributes must come back in ATTR_NO order with the dictionary's ATTR_NO values as positions, exactly as orderBy(2) produced them.

@@ -1,10 +1,12 @@
 /*
  * Describes an Oracle user-defined type through its attributes and member routines, both read from
- * the data dictionary. getElements0 reads a schema-level type straight from ALL_TYPE_ATTRS and
- * takes a package-level type from OracleDatabase.getRecordTypeDefinition. It then builds one
- * attribute definition per row, resolving each attribute's type through
- * OracleDatabase.getTypeInfo. getRoutines0 finds the member routines in ALL_ARGUMENTS and wraps
- * each one in an OracleRoutineDefinition that has this type as its package.
+ * the data dictionary. Such a type comes in two kinds. A schema-level object type, created without
+ * a package, reads its attributes from ALL_TYPE_ATTRS and its member routines from ALL_ARGUMENTS,
+ * wrapping each routine in an OracleRoutineDefinition that has this type as its package. A PL/SQL
+ * record type declared in a package takes its attributes from
+ * OracleDatabase.getRecordTypeDefinition and has no member routines, as a record cannot declare
+ * any. For both kinds, getElements0 builds one attribute definition per row, resolving each
+ * attribute's type through OracleDatabase.getTypeInfo.
  */
 package org.jooq.meta.oracle;
 
@@ -27,7 +29,8 @@
 
 public class OracleUDTDefinition extends AbstractUDTDefinition {
     /**
-     * Leaves out the package, so getElements0 queries ALL_TYPE_ATTRS for this type.
+     * Leaves out the package, so this type is read as a schema-level object type, its attributes
+     * coming from ALL_TYPE_ATTRS and its member routines from ALL_ARGUMENTS.
      */
     @Deprecated
     public OracleUDTDefinition(SchemaDefinition schema, String name, String comment) {
@@ -48,25 +51,10 @@
     @Override
     protected List<AttributeDefinition> getElements0() throws SQLException {
         List<AttributeDefinition> result = new ArrayList<>();
-        // The standalone branch adds a null package_name column so that every row has the
-        // package_name field the loop reads. ORDER BY 2 sorts on ATTR_NO, the second selected
-        // column.
+        // A type declared in a package is a PL/SQL record, whose attributes OracleDatabase reads
+        // with the other types of that package. Any other type is a schema-level object type.
         Result<?> attributes = getPackage() == null
-            ? create()
-                .select(
-                    Tables.ALL_TYPE_ATTRS.ATTR_NAME,
-                    Tables.ALL_TYPE_ATTRS.ATTR_NO,
-                    Tables.ALL_TYPE_ATTRS.ATTR_TYPE_OWNER,
-                    DSL.inline((String) null, String.class).as("package_name"),
-                    Tables.ALL_TYPE_ATTRS.ATTR_TYPE_NAME,
-                    Tables.ALL_TYPE_ATTRS.LENGTH,
-                    Tables.ALL_TYPE_ATTRS.PRECISION,
-                    Tables.ALL_TYPE_ATTRS.SCALE)
-                .from(Tables.ALL_TYPE_ATTRS)
-                .where(Tables.ALL_TYPE_ATTRS.OWNER.eq(getSchema().getName()))
-                .and(Tables.ALL_TYPE_ATTRS.TYPE_NAME.eq(getName()))
-                .orderBy(2)
-                .fetch()
+            ? getObjectTypeAttributes()
             : ((OracleDatabase) getDatabase()).getRecordTypeDefinition(this);
 
         for (org.jooq.Record record : attributes) {
@@ -110,6 +98,19 @@
 
     @Override
     protected List<RoutineDefinition> getRoutines0() {
+        // A PL/SQL record type declared in a package cannot have member routines. Looking for them
+        // in ALL_ARGUMENTS by this type's name would instead pick up the routines of whichever
+        // package or object type in the schema shares the record's name.
+        if (getPackage() != null)
+            return new ArrayList<>();
+
+        return getObjectTypeRoutines();
+    }
+
+    /**
+     * Reads the member routines of a schema-level object type from ALL_ARGUMENTS.
+     */
+    private List<RoutineDefinition> getObjectTypeRoutines() {
         List<RoutineDefinition> result = new ArrayList<>();
 
         // ALL_ARGUMENTS has one row per argument, so DISTINCT on name, object id and overload
@@ -134,7 +135,33 @@
             ));
         }
 
-        // Empty when the type has no member routine that has arguments listed in ALL_ARGUMENTS.
+        // Empty when the object type has no member routine that has arguments listed in
+        // ALL_ARGUMENTS.
         return result;
     }
+
+    /**
+     * Reads the attributes of a schema-level object type from ALL_TYPE_ATTRS, in the shape that
+     * getElements0 expects of every attribute row.
+     */
+    private Result<?> getObjectTypeAttributes() {
+        // A null package_name column is added so that these rows carry the package_name field that
+        // getElements0 reads, as the rows of a package-level record type do. An attribute of an
+        // object type cannot have a PL/SQL type declared in a package, so the column stays null.
+        return create()
+            .select(
+                Tables.ALL_TYPE_ATTRS.ATTR_NAME,
+                Tables.ALL_TYPE_ATTRS.ATTR_NO,
+                Tables.ALL_TYPE_ATTRS.ATTR_TYPE_OWNER,
+                DSL.inline((String) null, String.class).as("package_name"),
+                Tables.ALL_TYPE_ATTRS.ATTR_TYPE_NAME,
+                Tables.ALL_TYPE_ATTRS.LENGTH,
+                Tables.ALL_TYPE_ATTRS.PRECISION,
+                Tables.ALL_TYPE_ATTRS.SCALE)
+            .from(Tables.ALL_TYPE_ATTRS)
+            .where(Tables.ALL_TYPE_ATTRS.OWNER.eq(getSchema().getName()))
+            .and(Tables.ALL_TYPE_ATTRS.TYPE_NAME.eq(getName()))
+            .orderBy(Tables.ALL_TYPE_ATTRS.ATTR_NO)
+            .fetch();
+    }
 }
